The phone link on the message detail screen always looks like a link and always opens the call confirmation, even when no number is filled in. Tapping it then shows an empty dialog whose Call button dials nothing. The link should only look tappable and respond while it holds a real number. Stray spaces around the number should not end up in what is dialled.

Today `initView` underlines the phone view once, at setup, with `setFlags(Paint.UNDERLINE_TEXT_FLAG)`. The click handler reads `phone.getText().toString()` as it stands and opens an AlertDialog with that string as its message. Nothing checks whether the string has any content. If the view is empty, the user gets a dialog with no message and a Call button that fires `android.intent.action.CALL` with `tel:`. If the view holds only whitespace, the result is much the same. The underline also stays whatever the text becomes, so an empty or blanked view keeps presenting itself as a link.

The existing comment says the number is read at click time so that later text changes are honoured. I want the look of the view to honour those changes too, not just the dial. So I attach a TextWatcher to the phone view. Its `afterTextChanged` re-evaluates the view through one small private helper, `updatePhoneLink`, and `initView` calls the same helper once at setup. The helper decides whether the trimmed text is non-blank. If it is, the helper sets the paint flags to `UNDERLINE_TEXT_FLAG` as before, and otherwise to 0. It enables or disables the view to match and invalidates it so the paint change is redrawn. I keep `setFlags` rather than switching to OR-ing flags in, because the present code replaces the flags wholesale and a non-blank number should render exactly as it does now.

A disabled view does not dispatch clicks, even though `setOnClickListener` later marks it clickable, so the order of the helper call and the listener setup does not matter. I still add an explicit guard in `onClick`: the number is trimmed and the handler returns early if it is blank. That keeps the dialog from opening if something re-enables the view behind the helper's back. Trimming also means the dialog message and the `tel:` URI no longer carry leading or trailing spaces. This is the one change a caller could notice for non-blank numbers, and it is deliberate.

For example, with an empty phone view today the text is underlined, and a tap shows an empty dialog whose Call dials `tel:`. With the change, the view has no underline, is disabled, and a tap does nothing. With " 0571 88 " today the dialog shows the spaced string and dials `tel: 0571 88 `. Afterwards it shows "0571 88" and dials `tel:0571 88`. A plain "12345" behaves exactly as before: it is underlined and enabled, shows the dialog, and dials `tel:12345`.

`setEnabled(false)` may grey the text if the layout's text colour is a state list, which is probably acceptable for a link with nothing to dial. It still has to be checked against the layout. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `loadHttpData` and `setOnClickItemInterface` are untouched, so callers see no difference. A test should pin down three things. An empty or whitespace-only phone view is disabled and not underlined. Setting a number afterwards enables and underlines it. Clicking with a blank number shows no dialog.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +62,38 @@
 		final TextView phone = (TextView) findViewById(R.id.phone);
 
 		//打电话
-		phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		updatePhoneLink(phone);
+		// Keep the link look and clickability in step with whether the view holds a number.
+		phone.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePhoneLink(phone);
+			}
+		});
 		// The number is read from the view when it is clicked, not at setup, so later text changes
-		// are honoured.
+		// are honoured. A blank number opens no dialog.
 		phone.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				final String mPhone = phone.getText().toString();
+				final String mPhone = phone.getText().toString().trim();
+				if (mPhone.length() == 0)
+				{
+					return;
+				}
 				new AlertDialog.Builder(context).setMessage(mPhone).setPositiveButton(context.getString(R.string.btn_call), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
@@ -158,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Underlines and enables the phone view only while it holds a non-blank number, so an empty
+	 * view neither looks like a link nor opens the call dialog.
+	 */
+	private void updatePhoneLink(TextView phone)
+	{
+		boolean hasNumber = phone.getText().toString().trim().length() > 0;
+		phone.getPaint().setFlags(hasNumber ? Paint.UNDERLINE_TEXT_FLAG : 0);
+		phone.setEnabled(hasNumber);
+		phone.invalidate();
+	}
+
 	public void setOnClickItemInterface(OnClickItemInterface listener)
 	{
 		clickListener = listener;
